A screen that only needs to know how many forums a user may see in a board and set of categories has to call the secured forum listing today. That loads every matching forum into the editing context and turns a null result into zero. The only count this class offers, per category and board, ignores privileges and start and end dates, so its number can disagree with what the listing shows.

Provide a secured forum count that applies exactly the listing's board, category, privilege and date rules. It should return 0 when nothing matches or the query fails, and the listing itself must behave as it does now.

Today forumsForDiscussionBoardAndCategoriesAndSecurity builds one long SQL string inline and runs it. It starts with "SELECT dbf.RECORDID FROM DBFORUM dbf WHERE 1=1" and adds an optional board condition. It then adds a category condition, or skips it when the filter is disabled. After that comes a privilege subquery on DBPRIVILEGE, DBPRIVILEGEVALUE and DBPRIVILEGEVALUEUSERGROUPS, the ENDDATE and STARTDATE window against DataBaseTypes.sqlDate(), and finally ORDER BY dbf.REFERENCEKEY. The record ids it gets back are turned into DBForum objects one by one through objectFromRawRow, and it returns null when nothing matches.

The one counting method for forums, forumCountForCategoryAndDiscussionBoard, counts rows by CATEGORYID and DISCUSSIONBOARDID alone. Its own comment says there is no date or privilege filter. A caller who wants the number of forums a user can actually reach has two options, and both are poor. The plain count can include forums the user may not read, or forums that are pending or expired. The listing gives the right answer, but it materialises every forum in the editing context just to take a count, and the caller must also turn null into zero. The listing is already in real use: the topic model calls it to find secured forums, so the rules in that SQL are the ones the program relies on.

I want a count that cannot drift away from the listing, so both must come from one source of conditions. Copying the SQL into a second method would create exactly the drift I am trying to prevent. If someone later changed the date window or the privilege type in one copy, the count and the list would quietly disagree. So I move everything from "WHERE 1=1" up to the end of the date window into a private static builder, securedForumsWhereClause. It takes the board, the categories, the enableCategoriesQualifer flag and the user groups. The listing prepends "SELECT dbf.RECORDID FROM DBFORUM dbf " and appends the ORDER BY. The count prepends "SELECT COUNT(*) AS FORUMCOUNT FROM DBFORUM dbf " and needs no ordering. Both rely on the alias dbf, and the builder's javadoc says so.

Another way would be to have the count call the listing and return its size. That still fetches every forum and creates its objects, which is the cost I want to avoid. It would also still need the null-to-zero dance. The raw-SQL route also fits this class, because forumCountForCategoryAndDiscussionBoard, topicCountForForum and messageCountForForum all go through AbstractEO.executeIntRawRowsForSql with a labelled COUNT(*) column. The new count takes the same shape: it catches CVDatabaseException, logs it through logger.error and returns 0, just like forumCountForCategoryAndDiscussionBoard.

The IN-list chunking is written out twice today, once for dbf.CATEGORYID and once for d.TAGID. The only differences are the column name and the text that follows each list. Once the conditions move into the builder, those two loops would still sit there side by side. So I fold them into appendGuidInList, which takes the StringBuilder, the column and the tags. It emits "(column IN ('A', 'B'))". The first n-1 guids are appended in the loop and the last one after it. After every 1000th entry it closes the list and opens ") OR column IN (". This keeps the loop bounds exactly as they are now: the loop runs i from 1 while i is less than the count, and tests i%1000 == 0.

I have to check that the generated text stays byte for byte the same, because the listing must not change. For categories, the old code appends " AND", then " (dbf.CATEGORYID IN (", the guids, "')" and ")". The new code appends " AND " and then the helper's "(dbf.CATEGORYID IN (", the guids and "'))". Both give " AND (dbf.CATEGORYID IN ('A', 'B'))". For the empty or null list, the old " AND" plus " dbf.CATEGORYID IS NULL" and the new " AND " plus "dbf.CATEGORYID IS NULL" both give " AND dbf.CATEGORYID IS NULL". For user groups, the old tail is "... = 1 AND (d.TAGID IN (", then the guids, "')" and "))". The new one is "... = 1 AND ", then the helper's "(d.TAGID IN (", the guids and "'))", then ")". Both end in "')))". The board clause keeps its trailing space, so there is still a double space before the next AND, exactly as now.

Here is a concrete case: board guid X, categories A and B, user group G. Today the listing runs "SELECT dbf.RECORDID FROM DBFORUM dbf WHERE 1=1 AND dbf.DISCUSSIONBOARDID='X'  AND (dbf.CATEGORYID IN ('A', 'B')) AND dbf.RECORDID IN (SELECT a.FORUMID ... AND (b.ACTIVITYVALUE=0  OR b.RECORDID IN (SELECT c.RECORDID ... AND (d.TAGID IN ('G'))))) AND (dbf.ENDDATE IS NULL OR ...) AND (dbf.STARTDATE IS NULL OR ...) ORDER BY dbf.REFERENCEKEY". After the change the listing runs exactly this string. The new count runs the same string with "SELECT COUNT(*) AS FORUMCOUNT" in front and no ORDER BY. If that board has one open forum and one forum restricted to G, the listing gives those two forums and the count gives 2. With G replaced by a group that the restricted forum does not allow, the listing gives one forum and the count gives 1.

A second case covers an empty result. Take a board with only expired forums and the category filter disabled. Today the listing adds no category condition, matches nothing and returns null. Under the new lines the listing still returns null, because the conversion loop and the null result sit after the SQL and stay as they are. The count returns 0.

Chunking deserves a moment of care. With exactly 1000 tags the loop runs i up to 999, so no split happens and the last guid closes the only list: one IN with 1000 entries. With 1001 tags, at i = 1000 the thousandth guid is written, the list closes and "OR column IN (" opens. The 1001st guid then goes in after the loop. The helper must never be called with an empty array, because it reads the element at count-1. Both call sites guard this with a count() > 0 check, and I say so in the helper's javadoc.

Since a count makes sense with or without the category filter, I mirror the listing's pair of overloads. There is a four-argument forumCountForDiscussionBoardAndCategoriesAndSecurity that enables the category filter, and a five-argument one that takes the flag. The four-argument listing overload takes raw NSArray, while mine take NSArray<Tag>. Raw arrays passed by callers still compile, with only an unchecked warning. The two count overloads differ in arity, so there is no ambiguity with each other or with the listing.

Nothing that callers of the listing see changes: it keeps the same signature, the same SQL, the same order, the same objects and the same null for no rows. The list method does not catch database errors, and it still does not, since the SQL run and the conversion stay put. The count, in contrast, catches CVDatabaseException, because the neighbouring count does. The ec argument is only used by the count to run the query, and the builder needs no editing context at all.

Some comments have to follow the code. The class header says the counting methods run raw SQL against the forum, topic and message tables. I extend it to say that the secured count shares the listing's conditions. The comment inside forumCountForCategoryAndDiscussionBoard says it has no date or privilege filter. That stays true, but I add a pointer to the secured count so that a reader picks the right one. The long comments that described the inline chunking move onto the helper, and the "WHERE 1=1" explanation moves onto the builder.

A test should pin down that the count equals the size of the listing for the same arguments. It should do this for a group that sees the restricted forum and a group that does not, reusing the setup where forums are opened, overridden and given a privilege. It should also cover a board with only expired or pending forums, where the listing is null and the count is 0. Another case should have the category filter disabled, where forums in any category count. Finally, a case with more than 1000 categories would prove that the chunked IN list still parses and counts correctly.

@@ -4,6 +4,8 @@
  * the two setters must build identical cache keys so that reads see written values. Static finders
  * locate forums by reference key, record id, board, category, repository, or user-group
  * privileges, and the counting methods run raw SQL against the forum, topic and message tables.
+ * The secured forum count shares its board, category, privilege and date conditions with the
+ * secured forum listing, so both always agree on which forums a set of user groups may see.
  * prepareForDeletion cascades into resources, topics, metrics, privileges and subscriptions. The
  * current status comes from comparing the start and end dates with the present time.
  */
@@ -372,74 +374,10 @@
   public static NSArray forumsForDiscussionBoardAndCategoriesAndSecurity(EOEditingContext ec, DiscussionBoard board, 
                                                                          NSArray<Tag> categories, boolean enableCategoriesQualifer, NSArray<Tag> usergroups) {
     NSMutableArray results = null;
-    // "WHERE 1=1" lets every later condition start with AND, whether or not a board was given.
-    StringBuilder sql = new StringBuilder("SELECT dbf.RECORDID FROM DBFORUM dbf WHERE 1=1");
-    if (board != null) {
-    	  sql.append(" AND dbf.DISCUSSIONBOARDID='" + board.guid()+"' ");
-    }    
-    
-    // With the filter disabled, no category condition is added at all. With it enabled and an
-    // empty or null list, only forums whose CATEGORYID is null match.
-    if(enableCategoriesQualifer){
-    	sql.append(" AND");
-    	  
-          if (categories != null && categories.count() > 0) {
-              // IN lists are split into chunks of 1000 entries
-              sql.append(" (dbf.CATEGORYID IN (");
-              // The first n-1 guids are appended in the loop and the last one after it, so no
-              // trailing comma remains. For A, B, C the result is (dbf.CATEGORYID IN ('A', 'B',
-              // 'C')). After every 1000th entry the list closes and a new OR dbf.CATEGORYID IN (
-              // list opens.
-              for (int i = 1; i < categories.count(); i++) {
-                Tag category = (Tag) categories.get(i-1);
-                sql.append("'").append(category.guid()).append("'");
-                if( (i%1000) == 0 ){
-                    sql.append(") OR dbf.CATEGORYID IN (");
-                  }else{
-                    sql.append(", ");
-                  }
-              } 
-              
-              Tag category = (Tag) categories.get(categories.count()-1);
-              sql.append("'").append(category.guid()).append("')");      
-              sql.append(")");
-          }
-          else {
-            sql.append(" dbf.CATEGORYID IS NULL");
-          }
-    	
-    }
-   
-      
-      // Keeps forums that have a privilege of type 1 whose audience-1 value has ACTIVITYVALUE 0,
-      // or ACTIVITYVALUE 1 limited to one of the given user groups.
-      sql.append(" AND dbf.RECORDID IN (");
-      sql.append("SELECT a.FORUMID FROM DBPRIVILEGE a, DBPRIVILEGEVALUE b WHERE a.RECORDID = b.PRIVILEGEID AND a.PRIVILEGETYPE = 1 AND b.AUDIENCE = 1");
-      sql.append(" AND (b.ACTIVITYVALUE=0 ");
-      
-      // With no user groups, only the ACTIVITYVALUE=0 branch can match.
-      if (usergroups != null && usergroups.count() > 0) {
-        sql.append(" OR b.RECORDID IN (SELECT c.RECORDID FROM DBPRIVILEGEVALUE c,DBPRIVILEGEVALUEUSERGROUPS d WHERE");
-        sql.append(" c.RECORDID=d.PRIVILEGEVALUEID AND c.ACTIVITYVALUE = 1 AND (d.TAGID IN (");
-        
-        // Uses the same chunking and last-element handling as the category list, splitting the
-        // TAGID lists at 1000 entries.
-        for (int i = 1; i < usergroups.count(); i++) {
-          Tag group = (Tag) usergroups.get(i-1);
-          sql.append("'").append(group.guid()).append("'");
-          if( (i%1000) == 0 ){
-              sql.append(") OR d.TAGID IN (");
-            }else{
-            sql.append(", ");
-            }
-        }
-        Tag group = (Tag) usergroups.get(usergroups.count()-1);
-        sql.append("'").append(group.guid()).append("')");
-        sql.append("))");
-      }
-      // Closes the privilege condition and its subquery, then keeps only forums whose optional
-      // start and end dates bracket the expression returned by DataBaseTypes.sqlDate().
-      sql.append(")) AND (dbf.ENDDATE IS NULL OR dbf.ENDDATE >= "+DataBaseTypes.sqlDate()+") AND (dbf.STARTDATE IS NULL OR dbf.STARTDATE <= "+DataBaseTypes.sqlDate()+")");
+    // The board, category, privilege and date conditions are shared with the secured forum count,
+    // so the count always agrees with the number of forums returned here.
+    StringBuilder sql = new StringBuilder("SELECT dbf.RECORDID FROM DBFORUM dbf ");
+    sql.append(securedForumsWhereClause(board, categories, enableCategoriesQualifer, usergroups));
     sql.append(" ORDER BY dbf.REFERENCEKEY");
     // Only record ids are selected and labelled with the guid key. Each row is turned into a
     // DBForum in ec through objectFromRawRow. The method returns null, not an empty array, when no
@@ -456,6 +394,72 @@
   } 
 
   /**
+   * Builds the WHERE clause shared by the secured forum listing and the secured forum count. It
+   * starts with "WHERE 1=1" so every later condition can start with AND, whether or not a board
+   * was given. The forum table is expected under the alias dbf.
+   */
+  private static String securedForumsWhereClause(DiscussionBoard board, NSArray<Tag> categories,
+                                                 boolean enableCategoriesQualifer, NSArray<Tag> usergroups) {
+    StringBuilder sql = new StringBuilder("WHERE 1=1");
+    if (board != null) {
+      sql.append(" AND dbf.DISCUSSIONBOARDID='" + board.guid()+"' ");
+    }
+
+    // With the filter disabled, no category condition is added at all. With it enabled and an
+    // empty or null list, only forums whose CATEGORYID is null match.
+    if (enableCategoriesQualifer) {
+      sql.append(" AND ");
+      if (categories != null && categories.count() > 0) {
+        appendGuidInList(sql, "dbf.CATEGORYID", categories);
+      }
+      else {
+        sql.append("dbf.CATEGORYID IS NULL");
+      }
+    }
+
+    // Keeps forums that have a privilege of type 1 whose audience-1 value has ACTIVITYVALUE 0,
+    // or ACTIVITYVALUE 1 limited to one of the given user groups.
+    sql.append(" AND dbf.RECORDID IN (");
+    sql.append("SELECT a.FORUMID FROM DBPRIVILEGE a, DBPRIVILEGEVALUE b WHERE a.RECORDID = b.PRIVILEGEID AND a.PRIVILEGETYPE = 1 AND b.AUDIENCE = 1");
+    sql.append(" AND (b.ACTIVITYVALUE=0 ");
+
+    // With no user groups, only the ACTIVITYVALUE=0 branch can match.
+    if (usergroups != null && usergroups.count() > 0) {
+      sql.append(" OR b.RECORDID IN (SELECT c.RECORDID FROM DBPRIVILEGEVALUE c,DBPRIVILEGEVALUEUSERGROUPS d WHERE");
+      sql.append(" c.RECORDID=d.PRIVILEGEVALUEID AND c.ACTIVITYVALUE = 1 AND ");
+      appendGuidInList(sql, "d.TAGID", usergroups);
+      sql.append(")");
+    }
+    // Closes the privilege condition and its subquery, then keeps only forums whose optional
+    // start and end dates bracket the expression returned by DataBaseTypes.sqlDate().
+    sql.append(")) AND (dbf.ENDDATE IS NULL OR dbf.ENDDATE >= "+DataBaseTypes.sqlDate()+") AND (dbf.STARTDATE IS NULL OR dbf.STARTDATE <= "+DataBaseTypes.sqlDate()+")");
+    return sql.toString();
+  }
+
+  /**
+   * Appends (column IN ('A', 'B', 'C')) for the guids of the given tags, which must not be empty.
+   * IN lists are split into chunks of 1000 entries: after every 1000th entry the list closes and a
+   * new OR column IN ( list opens.
+   */
+  private static void appendGuidInList(StringBuilder sql, String column, NSArray<Tag> tags) {
+    sql.append("(").append(column).append(" IN (");
+    // The first n-1 guids are appended in the loop and the last one after it, so no trailing
+    // comma remains.
+    for (int i = 1; i < tags.count(); i++) {
+      Tag tag = (Tag) tags.get(i-1);
+      sql.append("'").append(tag.guid()).append("'");
+      if ((i%1000) == 0) {
+        sql.append(") OR ").append(column).append(" IN (");
+      }
+      else {
+        sql.append(", ");
+      }
+    }
+    Tag tag = (Tag) tags.get(tags.count()-1);
+    sql.append("'").append(tag.guid()).append("'))");
+  }
+
+  /**
    *  Find all the Forums that belong to the DiscussionBoard that belongs to the repository passed in.
    *  
    * @param ec
@@ -492,7 +496,7 @@
     int result = 0;
     try {
       // Counts every forum in the category and board, with no date or privilege filter. Returns 0
-      // after a logged database error.
+      // after a logged database error. The secured forum count applies those filters.
       String sql = "SELECT COUNT(*) AS FORUMCOUNT FROM DBFORUM WHERE CATEGORYID='"+category.guid()+"' AND DISCUSSIONBOARDID='"+board.guid()+"'";
       result = AbstractEO.executeIntRawRowsForSql(ec, sql, "FORUMCOUNT");
     } catch (CVDatabaseException exception) {
@@ -501,6 +505,31 @@
     return result;
   }  
   
+  /**
+   * Counts the forums that the secured listing returns for the same arguments, with the category
+   * filter enabled.
+   */
+  public static int forumCountForDiscussionBoardAndCategoriesAndSecurity(EOEditingContext ec, DiscussionBoard board, NSArray<Tag> categories, NSArray<Tag> usergroups) {
+    return forumCountForDiscussionBoardAndCategoriesAndSecurity(ec, board, categories, true, usergroups);
+  }
+
+  /**
+   * Counts the forums that forumsForDiscussionBoardAndCategoriesAndSecurity returns for the same
+   * arguments, applying the same board, category, privilege and date conditions without fetching
+   * the forums. Returns 0 when no forum matches or after a logged database error.
+   */
+  public static int forumCountForDiscussionBoardAndCategoriesAndSecurity(EOEditingContext ec, DiscussionBoard board,
+                                                                         NSArray<Tag> categories, boolean enableCategoriesQualifer, NSArray<Tag> usergroups) {
+    int result = 0;
+    try {
+      String sql = "SELECT COUNT(*) AS FORUMCOUNT FROM DBFORUM dbf " + securedForumsWhereClause(board, categories, enableCategoriesQualifer, usergroups);
+      result = AbstractEO.executeIntRawRowsForSql(ec, sql, "FORUMCOUNT");
+    } catch (CVDatabaseException exception) {
+      logger.error(exception, exception);
+    }
+    return result;
+  }
+
   public int topicCountForForum() {
     int result = 0;
     try {
